In the lesson-deduction list, ticking or unticking a student by hand is not remembered. The row only re-applies the student's stored checked flag, and only "check all" ever sets that flag. So after "check all", a student the user unticks is ticked again once the row scrolls away and comes back, and a Checked event goes out for them. A student ticked by hand shows up unticked after scrolling. Each box should keep whatever the user last chose for that student through scrolling and recycling. The checked and unchecked events should keep being posted as they are today.

The unpaid, chargeable branch of getView draws the checkbox in two steps. It first calls setChecked(false). Then, if the student's isChecked() flag is true, it calls setChecked(true). That flag is the only memory of a row's checked state once the row is recycled. The checkbox listener reads the student from the box's tag and posts OTMEventChecked or OTMEventUnChecked on XhBusProvider.THREE, but it never writes the new state back to the student. The only place the flag changes is setCheckAllOrNot, and that only ever sets it to true.

This breaks two ways. First case: A, B and C are chargeable, the user taps "check all", and then unticks B. The bus gets UnChecked(B), but B.isChecked() is still true. When B's row scrolls off and back, the branch clears the box and then re-ticks it because the flag is true, which posts Checked(B). B is shown ticked and the deduction side counts B again, even though the user removed them. Second case: the user ticks Y by hand without using "check all". Y's flag stays false, so a later rebind leaves Y unticked. If the reused box was ticked for the previous student, the flip to false also posts UnChecked(Y), quietly undoing the user's choice.

The fix is for the listener to record the user's choice on the student with setChecked(isChecked). That method already exists on the entity, since setCheckAllOrNot uses it. The catch is that the same listener also fires during binding. The tag is set before the setChecked calls so that those calls can post events for the right student. If binding-time flips also wrote the flag, the first setChecked(false) in the branch would clear the very flag the next line reads, and nothing would ever be restored. So the listener has to tell a user tap apart from a bind.

I considered detaching the listener while binding, or setting it to null around the setChecked calls. That would stop the bus events that binding posts today. The comment on setCheckAllOrNot says its rebind posts OTMEventChecked for the boxes that flip, and the bus consumer may rely on that. I don't want to change which events go out. So I add a boolean field to MyAdapter that is true only while getView applies the charge-status block. The listener still posts its event every time, and it writes the flag only when that field is false. Binding stays synchronous on the UI thread, so a user tap can never arrive while the field is true.

I set the field just before the charge-status if/else and clear it right after the whole block. That covers every setChecked call in the checkbox layout: the PAID branch's setChecked(true), the not-your-student and only-check branches' setChecked(false), and the chargeable branch. The read-only layout has no checkbox, so it needs nothing. I looked at a try/finally to guarantee the field is cleared. Inside the block, though, only equals calls on values that setData, the earlier lines of getView or the shared ABSENT check right after the block also dereference could throw. Wrapping and re-indenting the whole block isn't worth it.

With the model kept up to date, the chargeable branch no longer needs to clear and re-tick the box. It can call setChecked once with the student's flag. This also removes a pointless pair of events: today a student who stays ticked, bound into a box that was already ticked, first gets UnChecked and then Checked. With a single call, a box whose state already matches posts nothing. A box that really flips still posts one event for the new student, just as binding does today. The enabled and clickable handling for VACATE students and the dead CanCharge check stay as they are, now after the single setChecked. The comment that explained the restore step becomes false, so it goes and the new call gets its own explanation.

Two examples of the new behaviour. After "check all", unticking B posts UnChecked(B) as before and also sets B's flag to false. When B's row comes back, it binds with setChecked(false). If the reused box was ticked, that posts UnChecked(B) again, which matches the user's choice. If it wasn't, nothing is posted. B stays unticked. For Y ticked by hand, the tap sets Y's flag to true, and a later rebind shows Y ticked. If the reused box was unticked, it posts Checked(Y), which agrees with what the user did instead of contradicting it.

setCheckAllOrNot still only sets flags to true. Running it after the user has unticked someone re-ticks that student, which is what "check all" should do, and the rebind posts Checked for the visible boxes that flip, as before. I'll add a note that an individual untick now survives until check-all runs again. The header comment also says the checkbox only posts events, so it needs to say that the user's choice is kept on the student as well.

A few edge cases. In only-check mode the checkbox is disabled, so the user can't tap it and the flag can't change. The PAID branch calls setChecked(true) while the field is set, so binding a paid row never marks the student checked. setData keeps the caller's list, so flags the user changes are written to the caller's objects. That is probably what the presenter wants, since setCheckAllOrNot already mutates the same objects. It is still worth confirming that no presenter relies on the flags staying untouched by user taps.

Tests should cover four things. Unticking a student after check-all, then rebinding their row, leaves the box unticked and the flag false. Ticking a student by hand and rebinding leaves it ticked. Rebinding a ticked student into an already ticked box posts no events at all. Binding a recycled box for a different student still posts one event naming the new student.

@@ -5,8 +5,9 @@
  * setData or the notify methods, because those use the delegates and adapter the init methods
  * create. setData stores the students and notes which positions are already PAID; the adapter
  * draws those with a read-only layout and the rest with a checkbox that posts checked or unchecked
- * events on a bus. setCheckAllOrNot marks every chargeable student checked, then refreshes the
- * charged count from a status map returned by OtmCourseHelper.
+ * events on a bus and records the user's choice on the student, so a row shows the same state after
+ * it is scrolled away and rebound. setCheckAllOrNot marks every chargeable student checked, then
+ * refreshes the charged count from a status map returned by OtmCourseHelper.
  */
 package com.quanodex.xinghuo.manager.vu.course.otm;
 
@@ -216,6 +217,13 @@
     }
 
     public class MyAdapter extends BaseAdapter {
+        /**
+         * True while getView applies a row's checked state. A setChecked that flips the box then
+         * still posts its bus event, but it only mirrors the student's flag and must not be written
+         * back as if the user had tapped it.
+         */
+        private boolean binding;
+
         @Override
         public int getCount() {
             return OtmCourseDeductionVu.this.OtmStudentAttendents.size();
@@ -281,6 +289,12 @@
                             VdsAgent.onCheckedChanged(this, compoundButton, isChecked);
                             // the tag holds the student currently bound to this (possibly recycled) row
                             OtmStudentAttendent attendent = (OtmStudentAttendent) compoundButton.getTag();
+                            // A tap by the user is kept on the student, so the row shows the same
+                            // choice when it is rebound later. Flips made while binding only replay
+                            // the student's own flag and are not written back.
+                            if (!binding) {
+                                attendent.setChecked(isChecked);
+                            }
                             if (isChecked) {
                                 XhBusProvider.THREE.send(new XhEvent.OTMEventChecked(attendent));
 
@@ -313,6 +327,9 @@
                     viewHolder.tv_status.setText("不是您的学生");
                 }
 
+                // Every setChecked from here to the end of the charge-status block only shows the
+                // student's state, so none of them is recorded as a user choice.
+                binding = true;
                 // Calling setEnabled(true), then setChecked(true), then setEnabled(false) leaves
                 // the box checked but locked in view-only mode.
                 if (OtmStudentAttendents.get(position).getOtmClassStudentChargeStatus().equals(OtmCourseHelper.ChargeStaus.PAID.getKey())) { // 已经扣课的学生
@@ -334,7 +351,10 @@
                         viewHolder.cb.setChecked(false);
                         viewHolder.cb.setEnabled(false);
                     } else {
-                        viewHolder.cb.setChecked(false);
+                        // Shows the student's own flag, which holds both the user's taps and
+                        // setCheckAllOrNot, so scrolling a row away and back keeps the choice.
+                        // Setting it once means a box already in the right state posts nothing.
+                        viewHolder.cb.setChecked(OtmStudentAttendents.get(position).isChecked());
                         // Enabled as at inflation: a student on leave stays disabled.
                         boolean vacate = OtmStudentAttendents.get(position).getOtmClassAttendanceStatus().equals(OtmCourseHelper.StuStatus.VACATE.getKey());
                         viewHolder.cb.setClickable(!vacate);
@@ -342,14 +362,9 @@
                         if (!(OtmStudentAttendents.get(position).CanCharge())) {
                             viewHolder.cb.setEnabled(false);
                         }
-                        // Restores the model's flag, for example after setCheckAllOrNot sets flags
-                        // and rebinds. Without it, scrolling a row away and back would lose the
-                        // check, because the line above has just cleared it.
-                        if (OtmStudentAttendents.get(position).isChecked()) {
-                            viewHolder.cb.setChecked(true);
-                        }
                     }
                 }
+                binding = false;
 
                 // Name colour and row background are set on every bind so a recycled row doesn't
                 // keep the previous student's look.
@@ -428,7 +443,8 @@
     }
 
     /**
-     * Only ever sets flags to true; students whose CanCharge is false keep their flag. Statistics
+     * Only ever sets flags to true; students whose CanCharge is false keep their flag. A student
+     * the user unchecks afterwards keeps that choice until this runs again. Statistics
      * come back through the callback, whose object is cast to a map. The final
      * notifyDataSetChanged rebinds rows, and any box that flips during that rebind posts an
      * OTMEventChecked.
